The code that parcels the profile animation data spells out the same null handling twice: once for the entry list and once for an entry's id. Each copy chooses the marker numbers itself, so changing one without the other would go unnoticed. The marker convention should be written in a single place, while the parcelled layout stays exactly as it is today.

Both `writeToParcel` methods handle a nullable property with the same shape. They write 0 when the value is null, and otherwise write 1 followed by the value. The entry does this for `id`, and the outer class does it for `list`. The comment in the entry even says that it follows the same 0/1 marker scheme as the outer list, but only that comment ties the two copies together. Besides the repetition, the branches hide the part that differs: one writes a single integer, the other writes a size and then each entry.

I want the marker decision in one private extension on `Parcel`, which takes the nullable value and a lambda that writes the value when it is present. Keeping the function private to the file suits a convention that belongs to these two classes. I make it `inline` because the lambda exists only to hold the body of the old `else` branch, so it needs no function object at run time. Bounding the type parameter with `Any` gives the lambda a non-null argument, so `writeInt(it)` and `beans.size` need no further null check.

The platform has `writeTypedList` and `writeValue`, which look like shorter answers, but both would change what lands in the parcel. `writeTypedList` uses a size of -1 for a null list and puts its own marker before every element, whereas this code writes a separate flag and then bare entries. The reading side probably consumes exactly the present sequence, so I keep the sequence and move only the branching. `link` stays with `writeString`, which already accepts null and needs no flag from us.

An entry with `id` 7 writes 1, then 7, then its link today, and the new call writes the same three values in the same order. With a null `id`, both forms write 0 and then the link, because the lambda never runs. For the outer class, a list of two entries gives 1, then 2, then the fields of each entry in turn, before and after. The case that deserves care is the empty list: it is not null, so it must still give 1 and then 0, not the lone 0 that stands for a null list. The helper compares only against null, so that distinction survives.

The comment about entries carrying no header remains true, since the count is still written immediately before the loop. No public signature changes, so the API methods named `getProfileVipAnim` that return `ProfileAnimationBeans` are unaffected. A test should write objects to a parcel and compare the raw values read back for a null list, an empty list, and a list that mixes a null `id` with a set one. Checking raw values matters more than a round trip alone, because a round trip could still pass if the writer and the reader drifted in the same way.

@@ -10,6 +10,17 @@
 import android.os.Parcelable
 import com.lorrenia.live.module.gift.manager.GiftManager
 import json.SerializedName
+
+// Writes the presence marker for a nullable value: 0 alone for null, or 1 followed by whatever
+// writeValue puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 /**
  * 背景动效
@@ -40,12 +51,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Same 0/1 marker scheme as the outer list, so a null id comes back as null.
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullable(id) { parcel.writeInt(it) }
             parcel.writeString(link)
         }
 
@@ -69,14 +75,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
+        parcel.writeNullable(list) { beans ->
+            parcel.writeInt(beans.size)
             // Entries carry no header of their own, so the reader depends on the count written
             // just above.
-            for (bean in list) {
+            for (bean in beans) {
                 bean.writeToParcel(parcel, flags)
             }
         }
